The image pick behind the page's file chooser only copes with one kind of result: a media-store content Uri whose row carries a file path. A pick that already returns a file Uri is rejected with the "no image" toast. A provider that has no path column crashes the screen, and the page's upload request is then never answered. A stale path is handed on as if it were usable, and a result that is not OK but carries data is treated as a real pick. The page should receive a file Uri for a readable local file, or null with the toast, and never be left waiting.

Today the 1003 branch of onActivityResult does all of the work inline. When fileCallback is pending and the Intent carries a Uri, it runs managedQuery on that Uri with a projection of MediaStore.Images.Media.DATA. It treats a null cursor or a zero count as "no image" and shows the nullimg toast. Otherwise it calls getColumnIndexOrThrow, moves to the first row, reads the path and wraps it with Uri.fromFile. After that it calls fileCallback.onReceiveValue(result) and sets fileCallback to null. The class header describes this as turning "the content Uri into a file Uri", and that is the only case the code really expects.

The first weakness is file Uris. Some pickers and file managers return a file scheme Uri directly. A content resolver query on a file Uri finds no provider and probably returns a null cursor. The code reads that as "no row describes the picked item", shows the toast, and delivers null, even though the Uri it was given is exactly the kind of Uri it was trying to produce. For example, a pick that returns file:///sdcard/DCIM/a.jpg, where that file exists, gives the toast and null today. It should be passed to the callback unchanged.

The second weakness is worse. getColumnIndexOrThrow throws IllegalArgumentException when the cursor has no DATA column. That is probably what happens with content providers that only expose the columns they know and ignore the rest of the projection. The exception escapes onActivityResult. Because it is thrown before onReceiveValue, the pending callback is neither answered nor cleared, so the page's file input probably stays stuck on a request that never completes. A query can also be refused outright for a Uri the resolver does not accept, with the same effect. The fix is to ask for the column with getColumnIndex, treat a negative index as "no path", and turn a refused query into the same null result.

The third point is the row itself. The code calls moveToFirst without checking what it returns and relies on the getCount check above it. A cursor that cannot be positioned should count as "no image" like an empty one, so I check the return of moveToFirst instead of the count. That covers the zero-row case with a single test.

The fourth point is the path. A DATA value can point to a file that has since been deleted or moved. Today that path is wrapped with Uri.fromFile anyway, and the page gets a Uri it cannot read. Checking isFile on the resolved File makes the result mean what the callback comment already promises, a chosen file, and falls back to null with the toast otherwise. I apply the same check to the file scheme pass-through, so both routes agree.

The fifth point is resultCode. It is never looked at. A picker that returns RESULT_CANCELED together with a data Intent would have its Uri treated as a real choice. Requiring Activity.RESULT_OK before resolving anything fixes that. A cancelled or empty result then delivers null with no toast, which matches what a plain cancel does today.

There is also an ordering issue with the callback. It is answered first and cleared second. If the page reacts to the answer by opening another chooser at once, the new callback assigned to fileCallback would be wiped out by the following fileCallback = null. Taking the callback into a local, clearing the field, and then answering the local still gives the "answer once" guarantee the field's comment describes, and it leaves any new request intact. I update the field comment to say the callback is cleared and then answered.

For structure, I move the Uri-to-file resolution into a private helper that returns a file Uri or null. The inline version had one block for the cursor and another, nested deeper, for the path, each setting result to null and showing its own toast. With one helper, every failure funnels through one return of null, and onActivityResult shows the toast in exactly one place, whenever a real pick could not be resolved. The helper is private and takes only the Uri, so nothing outside the class sees a change in names. fileCallback stays public with its raw ValueCallback type, so whatever assigns it keeps compiling.

I considered dropping managedQuery in favour of a content resolver query closed in a finally. I keep managedQuery, together with its existing comment about the activity owning the cursor. That lifetime choice is not what is broken here, and swapping it would widen the change without fixing any failure described above. I also considered passing the raw content Uri through when no path is found, since a WebView can often read content Uris. But the existing behaviour, and the comment on it, deliberately deliver null with a toast in that case, and the page probably relies on getting file Uris. So a missing path still yields null.

The new code needs two imports. android.app.Activity supplies RESULT_OK; I qualify it so I do not depend on what Activitys extends. android.content.ContentResolver supplies SCHEME_FILE for the scheme comparison. File, Uri, Cursor, MediaStore, ToastUtil and Toast are already imported and used the same way.

Two worked examples show the difference. Take resultCode RESULT_OK and data content://media/external/images/media/42, whose DATA is /sdcard/DCIM/b.jpg and which exists. The old code delivers file:///sdcard/DCIM/b.jpg, and the new code delivers the same Uri with no toast. Take a provider Uri whose cursor has one row but no DATA column. The old code throws from getColumnIndexOrThrow, never answers the callback and leaves fileCallback set. The new code sees index -1, returns null, shows the nullimg toast, answers the callback with null and leaves the field cleared.

The edge cases keep their current results. An empty cursor still gives the toast and null. A null DATA value still gives the toast and null. No pending callback still means the result is ignored. A request code other than 1003 still falls through the switch untouched. The visible changes for the page are these: file Uris to existing files now succeed, stale paths now fail with the toast instead of succeeding, non-OK results now deliver null silently, and a missing column no longer crashes.

A test should drive onActivityResult with request code 1003 and a recording callback assigned to fileCallback. It should cover a file Uri to an existing temp file (same Uri back, no toast), a file Uri to a missing file (null and toast), RESULT_CANCELED with data (null and no toast), and a null Intent (null). It should also cover a content Uri whose cursor is empty, whose cursor lacks the DATA column, whose DATA is null, or whose DATA points at a missing file (null and toast each time). A callback that reassigns fileCallback while being answered should find its new value still in place afterwards, and in every case the original callback must be answered exactly once.

@@ -4,10 +4,13 @@
  * intent extra is true, it loads with a name and short URL read from the "zmrinfo" preferences. If
  * a stored uuid exists and a home activity is found, it loads with the stored name, phone and
  * short URL. Otherwise the activity finishes at once. It also takes the result of an image pick,
- * turns the content Uri into a file Uri and hands it to the pending fileCallback.
+ * turns the picked Uri into a file Uri when a readable local file stands behind it, and hands
+ * that Uri, or null, to the pending fileCallback.
  */
 package com.android.riches.creater.games.card;
 
+import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -38,8 +41,8 @@
     private WebView webView;
     /**
      * This is the pending file-chooser callback. It is public and is not assigned in this class.
-     * onActivityResult answers it once, with a Uri or null, and then clears it. A 1003 result that
-     * arrives while it is null is dropped.
+     * onActivityResult clears it and then answers it once, with a file Uri or null. A 1003 result
+     * that arrives while it is null is dropped.
      */
     public ValueCallback fileCallback;
 
@@ -141,63 +144,75 @@
         switch(requestCode) {
             // Request code 1003 is the image pick. Any other request code is ignored here.
             case 1003:
-               
                 if(fileCallback != null) {
+                    // The callback is taken and cleared before it is answered, so that a later
+                    // result cannot answer the same request a second time, and a new request
+                    // started from the page while this one is answered is not wiped out.
+                    ValueCallback callback = fileCallback;
+                    fileCallback = null;
                     Uri result = null;
-                   
-                    // A cancelled pick gives no data. The result then stays null, but it is still
-                    // delivered below.
-                    if(data != null && data.getData() != null) {
-                        result = data.getData();
-                        
-                        String[] proj = {MediaStore.Images.Media.DATA}; 
-                        // managedQuery ties the cursor to the activity's lifecycle, which is why
-                        // this method never closes it. Only the DATA column, the file path, is
-                        // requested.
-                        Cursor actualimagecursor = managedQuery(result,proj,null,null,null); 
-                         
-                        // If no row describes the picked item, the user sees a toast and the
-                        // callback receives null instead of the raw content Uri.
-                        if (actualimagecursor == null || actualimagecursor.getCount() == 0) 
-                        { 
-                        
+                    // A cancelled pick, or one that gives no data, leaves the result null. It is
+                    // still delivered below, without a toast.
+                    if(resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                        result = resolvePickedImage(data.getData());
+                        // If no readable local file stands behind the picked item, the user sees
+                        // a toast and the callback receives null instead of the raw Uri.
+                        if(result == null) {
                             ToastUtil.show(this, R.string.nullimg, Toast.LENGTH_LONG);
-                            result = null; 
-                        }else{
-                            int actual_image_column_index = actualimagecursor
-                                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA); 
-                            // Only the first row is read. One picked Uri is expected to match one
-                            // media row.
-                            actualimagecursor.moveToFirst();
-
-                            String img_path = actualimagecursor 
-                                           .getString(actual_image_column_index); 
-                                     File image_file=null;
-                                     if(img_path!=null){
-                                         image_file = new File(img_path);
-                                         result = Uri.fromFile(image_file);
-                                         
-                                     }else{
-                                         
-                                         ToastUtil.show(this, R.string.nullimg, Toast.LENGTH_LONG);
-                                         result = null;
-                                     }
-                       
                         }
                     }
                     // A result is delivered in every case once a callback is pending. Null means
                     // no file was chosen.
-                    fileCallback.onReceiveValue(result);
-                    // The callback is cleared so that a later result cannot answer the same
-                    // request a second time.
-                    fileCallback = null;
-                    
-                    
+                    callback.onReceiveValue(result);
                 }
-                
                 break;
         }
     }
 
+    /**
+     * Turns the Uri returned by the image pick into a file Uri. A file Uri is passed on as it is.
+     * A content Uri is looked up for its DATA column, the file path. Null is returned when no
+     * readable local file stands behind the Uri.
+     */
+    private Uri resolvePickedImage(Uri picked) {
+        if (ContentResolver.SCHEME_FILE.equals(picked.getScheme())) {
+            String path = picked.getPath();
+            if (path != null && new File(path).isFile()) {
+                return picked;
+            }
+            return null;
+        }
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor actualimagecursor;
+        try {
+            // managedQuery ties the cursor to the activity's lifecycle, which is why this method
+            // never closes it. Only the DATA column, the file path, is requested.
+            actualimagecursor = managedQuery(picked, proj, null, null, null);
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        }
+        // Only the first row is read. One picked Uri is expected to match one media row.
+        if (actualimagecursor == null || !actualimagecursor.moveToFirst()) {
+            return null;
+        }
+        // A provider that has no DATA column gives -1 here, and the pick is treated as no image.
+        int actual_image_column_index = actualimagecursor
+                .getColumnIndex(MediaStore.Images.Media.DATA);
+        if (actual_image_column_index < 0) {
+            return null;
+        }
+        String img_path = actualimagecursor.getString(actual_image_column_index);
+        if (img_path == null) {
+            return null;
+        }
+        File image_file = new File(img_path);
+        if (!image_file.isFile()) {
+            return null;
+        }
+        return Uri.fromFile(image_file);
+    }
+
 
 }
